The JEI plugin test repeats the same plumbing several times: it looks up a category's recipe list and casts every element to the recipe record, and it compares the first catalyst of a category against an expected stack. Each copy differs only in the type and class involved. The test should state these checks once, so new categories are easy to cover. A missing catalyst or recipe list should fail with the category named, not with a bare exception.

The test reaches into `JeiRecords` in three near-identical ways. The two catalyst checks each spell out `ItemStack.m_41728_(new ItemStack(...), jei.catalysts.get(TYPE).get(0))`. The layout loop fetches `jei.recipes.get(entry.getKey())` and asserts it is neither null nor empty. The Rune Chisel lookup and the Cleric's Tome lookup each run `jei.recipes.get(TYPE).stream().map(X.class::cast)` before their own filter. Only the layout loop guards against a missing list. If the anvil category registered no catalysts, the first check would throw a NullPointerException from `.get(0)` without saying which category failed. The same holds for the two typed lookups if a category had no recipe list.

I want two small static helpers next to the existing `layout` helper. The first asserts that a category has a non-empty catalyst list and that its first entry matches the expected stack, with the category's `toString` as the failure message. The second, `recipesOf`, asserts that the recipe list exists and is non-empty, then returns it cast to the requested record class as a `List<T>`. The layout loop uses it with `Object.class`, so its existing null-or-empty assertion moves into the helper unchanged. The chisel and tome lookups use it with `ArcaneAnvilJeiRecipe.class` and `TomeLearningJeiRecipe.class` and keep their filters exactly as they are. I type the key parameter as `Object`, because `Map.get` accepts any object. That way I do not have to commit to the generic key type of `jei.recipes` or `jei.catalysts`, and I need no new import.

I considered also folding the `TranslatableContents` casts on the mana-cost tooltip and the info lines into a helper. They appear in different shapes, though: one keeps the contents to read its arguments, the other only wants the key. So I leave them alone. The remaining direct `jei.recipes.get(...)` calls only take `.size()` for the overlay and brewing counts. Routing them through the helper would add a non-empty assertion to the brewing count, and the `assertEquals(3, ...)` already implies that, so I leave those too.

Nothing is loosened. Every check that ran before still runs, with the same expected values. The catalyst checks gain an explicit non-empty assertion, and the two typed lookups gain the guard the layout loop already had. For the Arcane Anvil category with the anvil item as its first catalyst, `assertFirstCatalyst` passes exactly as the old `assertTrue` did. If that category had no catalysts, the old code throws a NullPointerException, while the new code fails with the message `ArcaneAnvilCategory.TYPE.toString()`. For the Rune Chisel, `recipesOf(jei, ArcaneAnvilCategory.TYPE, ArcaneAnvilJeiRecipe.class)` returns the same elements, in the same order, that the old stream produced. `findFirst` therefore still picks the same recipe, whose output slot at index 2 shows the cost 5.

`Stream.toList()` is available on the Java version this mod builds against. A `ClassCastException` from `kind::cast` now surfaces inside `recipesOf` for any element of the list, whereas the old lazy `map(...::cast)` only cast elements until `findFirst` or `anyMatch` stopped.

@@ -37,14 +37,12 @@
             JeiRecords jei = game.mod.jei().get(0);
             assertEquals(List.of(ArcaneAnvilCategory.TYPE, HellishAlterCategory.TYPE, ShimmerCategory.TYPE, TomeLearningCategory.TYPE),
                     List.copyOf(jei.categories.keySet()));
-            assertTrue(ItemStack.m_41728_(new ItemStack(ModBlocks.ARCANE_ANVIL_ITEM.get()), jei.catalysts.get(ArcaneAnvilCategory.TYPE).get(0)));
-            assertTrue(ItemStack.m_41728_(new ItemStack(ModItems.SHIMMER_BUCKET.get()), jei.catalysts.get(ShimmerCategory.TYPE).get(0)));
+            assertFirstCatalyst(jei, ArcaneAnvilCategory.TYPE, new ItemStack(ModBlocks.ARCANE_ANVIL_ITEM.get()));
+            assertFirstCatalyst(jei, ShimmerCategory.TYPE, new ItemStack(ModItems.SHIMMER_BUCKET.get()));
 
             // Every recipe of every category lays out with stacks in each input and output slot.
             for (var entry : jei.categories.entrySet()) {
-                List<Object> recipes = jei.recipes.get(entry.getKey());
-                assertFalse(recipes == null || recipes.isEmpty(), entry.getKey().toString());
-                for (Object recipe : recipes) {
+                for (Object recipe : recipesOf(jei, entry.getKey(), Object.class)) {
                     List<JeiRecords.Slot> slots = layout(entry.getValue(), recipe);
                     assertTrue(slots.stream().anyMatch(s -> s.role == RecipeIngredientRole.OUTPUT), recipe.toString());
                     for (JeiRecords.Slot slot : slots) {
@@ -54,14 +52,14 @@
             }
 
             // The anvil's Rune Chisel: chisel + manaite, output tooltip shows the 5 mana cost.
-            ArcaneAnvilJeiRecipe chisel = jei.recipes.get(ArcaneAnvilCategory.TYPE).stream().map(ArcaneAnvilJeiRecipe.class::cast)
+            ArcaneAnvilJeiRecipe chisel = recipesOf(jei, ArcaneAnvilCategory.TYPE, ArcaneAnvilJeiRecipe.class).stream()
                     .filter(r -> r.output().m_150930_(ModItems.RUNE_CHISEL.get())).findFirst().orElseThrow();
             JeiRecords.Slot output = layout(jei.categories.get(ArcaneAnvilCategory.TYPE), chisel).get(2);
             TranslatableContents cost = (TranslatableContents) output.tooltip().get(0).m_214077_();
             assertEquals("tooltip.goldswands.mana_cost", cost.m_237508_());
             assertEquals(5, cost.m_237523_()[0]);
 
-            assertTrue(jei.recipes.get(TomeLearningCategory.TYPE).stream().map(TomeLearningJeiRecipe.class::cast)
+            assertTrue(recipesOf(jei, TomeLearningCategory.TYPE, TomeLearningJeiRecipe.class).stream()
                     .anyMatch(r -> r.tome().m_150930_(ModItems.CLERIC_TOME.get()) && r.page().m_150930_(ModItems.BANDAGE.get())));
             assertEquals(3, jei.recipes.get(RecipeTypes.BREWING).size());
 
@@ -92,4 +90,18 @@
     private static List<JeiRecords.Slot> layout(IRecipeCategory<?> category, Object recipe) {
         return JeiRecords.layout((IRecipeCategory<Object>) category, recipe);
     }
+
+    /** The category has catalysts, and the first of them is the expected stack. */
+    private static void assertFirstCatalyst(JeiRecords jei, Object type, ItemStack expected) {
+        var catalysts = jei.catalysts.get(type);
+        assertFalse(catalysts == null || catalysts.isEmpty(), type.toString());
+        assertTrue(ItemStack.m_41728_(expected, catalysts.get(0)), type.toString());
+    }
+
+    /** The category's recipes, which must exist and not be empty, each cast to the given record class. */
+    private static <T> List<T> recipesOf(JeiRecords jei, Object type, Class<T> kind) {
+        List<Object> recipes = jei.recipes.get(type);
+        assertFalse(recipes == null || recipes.isEmpty(), type.toString());
+        return recipes.stream().map(kind::cast).toList();
+    }
 }
